The splash tests read the screen a splash opened through a long chain written out three times: the next started intent, its component, then its class name. If the splash never starts anything, that chain fails with a bare NullPointerException instead of a test failure saying what went wrong. The read should be written once, fail with a clear message when no screen was started, and keep every current check.

The three splash tests read the splash's route with the same long expression: shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). It appears in splashRouteAfterItsWait and inline in the interstitial-flag and failed-fetch tests. getNextStartedActivity returns null when the activity has started nothing. The chain then dereferences that null, so the failure is a NullPointerException from inside the test rather than an assertion. That is the awkward part. Whoever reads the report must work out that "null" meant "the splash never moved on", and the same dense chain has to be read three times.

I want one small helper that takes the activity, pulls the next started intent, asserts it is not null with a message naming the screen, and returns the component's class name. The Intent import is already at the top of the file, so no new import is needed. The helper must use getNextStartedActivity and not peekNextStartedActivity. Both later tests depend on the first read consuming the intent, so that a following assertNull on getNextStartedActivity proves no second screen was opened. If I used peek, those "opened the next screen twice" checks would silently change meaning.

I considered switching to peekNextStartedActivity and adding a separate assertNotNull at each call site. That would spread the same three lines across three places and break the consumption the double-start checks rely on. I also thought about returning a Class instead of a name. But the callers already compare against LanguageActivity.class.getName() and similar, and the started intent only carries a component name, since nothing is launched. So a String stays the natural result, and every assertEquals keeps its expected value.

Here is an example. With the interstitial flag on, if the splash had started LanguageActivity by 400 ms, both the present and the new code yield "hsa.free.files.compressor.unarchiver.language.LanguageActivity", and the intent is taken. If it had started nothing, the present line throws a NullPointerException on getComponent. The new code fails with an AssertionError reading "SplashActivity started no screen". In splashRouteAfterItsWait, the preceding assertTrue(splash.isFinishing()) usually fires first when nothing was started, and the helper adds the message for any case where the splash finishes without starting a screen. No check is loosened: every assertEquals, assertNull and isFinishing assertion stays exactly where it is.

The comment above the old return in splashRouteAfterItsWait says that only the started intent exists and nothing is launched, so the class name is compared. That explanation now belongs on the helper, so I move it into its Javadoc and leave the return as a plain call. The other two tests keep their comments, which still describe what the read does: the first read takes the one started intent, and the later null check finds none.

@@ -160,8 +160,18 @@
         // finishing.
         AppRunner.idle(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        // Only the started intent exists, nothing is launched, so the class name is compared.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(splash);
+    }
+
+    /**
+     * Takes the next screen this activity started and gives its class name. Only the started
+     * intent exists, nothing is launched, so the class name is what can be compared. Fails with
+     * the screen's name when it started nothing, rather than with a NullPointerException.
+     */
+    private static String nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     // The splash and the four outcomes of SplashActivity.startMain, each after the splash's 5 s wait.
@@ -197,7 +207,7 @@
         Activity splash = launchSplash();
         AppRunner.idle(Duration.ofMillis(400));
         // After only 400 ms, well short of 5 s, the language screen has already been started.
-        assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), nextStarted(splash));
         // Idling past the 5 s timer checks that the timer does not start a second screen;
         // getNextStartedActivity consumed the first intent.
         AppRunner.idle(Duration.ofSeconds(6));
@@ -218,7 +228,7 @@
         AppRunner.idle(Duration.ofSeconds(6));
         // Even with the fetch failing the splash still moves on: the first read takes the one
         // started intent and the second finds none.
-        assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), nextStarted(splash));
         assertNull("opened the next screen twice", shadowOf(splash).getNextStartedActivity());
     }
 
